The sync worker tests only ever put one exception in the queue and run one sync. A worker that uploads just the first queued row, or that sends already delivered exceptions again on a later run, would pass them. Please cover a queue holding several exceptions, followed by a second sync after another exception is stored: every exception must arrive at the backend exactly once and the local queue must end up empty each time. The failed-upload test should also confirm that the exception was queued before the upload is attempted. All existing checks must stay.

The success test stores one exception with the message "sin papel", checks that the DAO holds one row, brings the network up and runs the worker. It then takes the only entry of the backend's logException table with single(), compares its exMessage, and expects a DAO count of 0. That is a sound check for one exception, but it says nothing about a queue, even though the test's own name speaks of one.

The gap shows as soon as I think of a worker with a plausible mistake. Suppose it reads the queue, uploads the first row, deletes that row and reports success. With the present input the queue is just "sin papel", so one entry arrives, the count drops to 0, and every assertion passes. On a device that has been offline for a while, several exceptions may be waiting, and all but one would stay behind after that run.

The second blind spot is repetition. The use of single() catches a duplicate created within one run, but no test runs a second sync against the same backend contents. If the worker kept some record of delivered exceptions and sent them again later, the present tests would not notice, because each of them triggers the worker only once. Duplicates in the exception log are misleading, since they make one fault look like several.

I want one new test that covers both cases in sequence. It stores "sin papel" and "sin red", expects a count of 2, brings the network up and syncs. The backend must then hold exactly those two messages and the DAO must be empty. After that it stores "sin tinta", syncs again, and expects exactly three messages and an empty DAO. For the faulty worker described above, the first comparison gets a list with one message where two are expected, so the test fails right there.

The second stage needs the first one as its starting point, which is why I keep them in one test instead of two. A later sync is only interesting when something has already been delivered. Checking the messages after each stage still makes a failure easy to place: a wrong list after the first run means that the queue was not fully sent, and a wrong list after the second means that something was repeated or lost.

Comparing the complete list of messages is stronger than comparing its size. If the worker sent "sin papel" twice and never sent "sin red", a size check would see 2 and pass, while the list comparison fails. The order in which rows are uploaded is not something this test should fix, because nothing in these tests promises it. I therefore sort the received messages before comparing, and sorting keeps duplicates, so a repeated upload still shows up. The three expected messages are already in alphabetical order, so the expected lists can be written plainly.

Writing this test with the present structure would mean copying a lot. The full ExceptionEntity construction stands in both tests already, and only the message matters to any assertion. A third, fourth and fifth copy would bury the difference between the stored exceptions. I move the construction into a storeException helper that takes the message and leaves the other field values as they are. It still goes through AddExceptionInteractor, so exceptions enter the queue by the same route as before.

The steps that enqueue the worker, wait for it and check for SUCCEEDED are also needed more than once. They become syncAndAwaitSuccess, which builds a fresh OneTimeWorkRequest on each call, so the second sync is a work item of its own and is waited for by its own id. The SUCCEEDED assertion stays inside the helper, which means that every sync in the new test is held to it as well. The alternative that the code suggests is runWorkerOnce, which the failure test uses. However, that test deliberately ignores the worker's result, whereas here I want the success state asserted through WorkManager for both runs.

Reading the DAO count happens in every test, so a small queuedCount helper wraps the runBlocking call. I let its return type be inferred from count() so that the existing comparisons with 0 and 1 keep resolving as they do today. The received messages come from a sentMessages helper that reads the same logException table. The original success test keeps its single() call and its direct exMessage comparison, because those two checks are precise for its case and I do not want to weaken them.

Setting up connectivity needs some care. Both existing tests resolve ConnectionUtil just before they call networkUp, probably so that the object exists and can observe the change. The new test does the same in the same order, after the first two exceptions are stored, so those two are queued while the device is still offline. It does not take the network down again before "sin tinta" is stored. If storing while online also triggers an upload somewhere, the final expectation is still right: three messages, each once, and an empty queue. For that reason I do not assert a count between storing "sin tinta" and the second sync.

The failure test has a smaller weakness. It stores an exception and ends by expecting a count of 1, but it never checks the count before the upload is attempted. The final value alone therefore does not show that the row was there all along. With the new precondition the count has to be 1 right after storing and 1 again after the failed run, so the test describes a row that stays queued and not just a final number. Its shutdown of the backend and its tolerance of any worker result remain as they are.

I considered extending the failure test with a recovery step, in which the backend comes back and the next sync delivers the exception. That depends on whether the restarted backend is reachable at the same address and on when the client reads that address, and both would have to be checked first. I would rather not let the new coverage rest on that, so recovery stays out of this work.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are three. I reword it to state what the tests check together: every queued exception arrives exactly once and leaves the DAO, also across two syncs, and a failed upload leaves the exception queued. Only test code is affected. What still has to be confirmed by running the suite is that the worker really empties a queue of two in one run; if it does not, the new test has found exactly the fault it is meant to find.

@@ -1,9 +1,9 @@
 /*
  * Tests ExceptionSyncWorker with only the logger and base Koin modules, WorkManager started for
  * tests and BackendStandIn as the server. An exception is stored through AddExceptionInteractor,
- * then the worker runs once the network is up. The first test checks that the exception reaches
- * the backend's logException table and leaves the local DAO; the second checks that a failed
- * upload leaves it queued.
+ * then the worker runs once the network is up. The tests check that every queued exception reaches
+ * the backend's logException table exactly once and leaves the local DAO, also across two syncs,
+ * and that a failed upload leaves the exception queued.
  */
 package com.jalvovia.base.android.library.logger
 
@@ -45,6 +45,13 @@
 class ExceptionSyncWorkerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** How many exceptions still wait in the local DAO. */
+    private fun queuedCount() = runBlocking { GlobalContext.get().get<ExceptionDao>().count() }
+
+    /** The exMessage of every exception the backend holds, sorted so that upload order is ignored. */
+    private fun sentMessages(): List<String> =
+        BackendStandIn.store.table<JsonMap>("logException").all().map { it["exMessage"].toString() }.sorted()
+
     @Before
     fun setUp() {
         BackendStandIn.start()
@@ -64,21 +71,37 @@
         BackendStandIn.reset()
     }
 
-    @Test
-    fun exceptionKeptOfflineIsSentByTheSyncWorkerAndLeavesTheQueue() {
+    /** Stores one exception through AddExceptionInteractor; only the message differs between calls. */
+    private fun storeException(exMessage: String) {
         runBlocking {
             GlobalContext.get().get<AddExceptionInteractor>().execute(AddExceptionInteractor.Params(ExceptionEntity(
                 idDevice = "device-1", deviceName = "Caja 1", channel = null, app = null, idCompany = "company-1",
                 companyBusinessName = "Bodega Ana", companyTypeDocumentIdentity = null, companyDocumentIdentityNumber = null,
-                idEstablishment = null, establishmentName = null, exStackTrace = "at Caja.cobrar", exMessage = "sin papel",
+                idEstablishment = null, establishmentName = null, exStackTrace = "at Caja.cobrar", exMessage = exMessage,
                 versionCode = "172412635", versionName = "2.2.11",
             )))
-            // Exactly one row is stored before any sync runs.
-            assertEquals(1, GlobalContext.get().get<ExceptionDao>().count())
         }
+    }
+
+    @Test
+    fun exceptionKeptOfflineIsSentByTheSyncWorkerAndLeavesTheQueue() {
+        storeException("sin papel")
+        // Exactly one row is stored before any sync runs.
+        assertEquals(1, queuedCount())
         // Kept while offline; the worker sends it once the network is back.
         GlobalContext.get().get<ConnectionUtil>()
         networkUp(app)
+        syncAndAwaitSuccess()
+        // single() fails unless exactly one exception arrived, so a duplicate upload is caught
+        // too.
+        val sent = BackendStandIn.store.table<JsonMap>("logException").all().single()
+        assertEquals("sin papel", sent["exMessage"])
+        // A count of 0 shows the row was removed after the upload.
+        assertEquals(0, queuedCount())
+    }
+
+    /** Enqueues the sync worker, waits for it to finish and checks that it succeeded. */
+    private fun syncAndAwaitSuccess() {
         val request = OneTimeWorkRequestBuilder<ExceptionSyncWorker>().build()
         val workManager = WorkManager.getInstance(app)
         // result.get() blocks until the enqueue is recorded, so the polling below sees the work.
@@ -90,24 +113,30 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
-        // single() fails unless exactly one exception arrived, so a duplicate upload is caught
-        // too.
-        val sent = BackendStandIn.store.table<JsonMap>("logException").all().single()
-        assertEquals("sin papel", sent["exMessage"])
-        // A count of 0 shows the row was removed after the upload.
-        assertEquals(0, runBlocking { GlobalContext.get().get<ExceptionDao>().count() })
+    }
+
+    @Test
+    fun eachSyncEmptiesTheQueueAndSendsNothingTwice() {
+        storeException("sin papel")
+        storeException("sin red")
+        assertEquals(2, queuedCount())
+        GlobalContext.get().get<ConnectionUtil>()
+        networkUp(app)
+        syncAndAwaitSuccess()
+        // One run sends every queued exception, not only the first.
+        assertEquals(listOf("sin papel", "sin red"), sentMessages())
+        assertEquals(0, queuedCount())
+        storeException("sin tinta")
+        syncAndAwaitSuccess()
+        // The later run adds the new exception and repeats none of the earlier ones.
+        assertEquals(listOf("sin papel", "sin red", "sin tinta"), sentMessages())
+        assertEquals(0, queuedCount())
     }
 
     @Test
     fun exceptionStaysQueuedWhenTheUploadFails() {
-        runBlocking {
-            GlobalContext.get().get<AddExceptionInteractor>().execute(AddExceptionInteractor.Params(ExceptionEntity(
-                idDevice = "device-1", deviceName = "Caja 1", channel = null, app = null, idCompany = "company-1",
-                companyBusinessName = "Bodega Ana", companyTypeDocumentIdentity = null, companyDocumentIdentityNumber = null,
-                idEstablishment = null, establishmentName = null, exStackTrace = "at Caja.cobrar", exMessage = "sin papel",
-                versionCode = "172412635", versionName = "2.2.11",
-            )))
-        }
+        storeException("sin papel")
+        assertEquals(1, queuedCount())
         GlobalContext.get().get<ConnectionUtil>()
         networkUp(app)
         // The device is online but the log server does not answer: the upload fails.
@@ -117,6 +146,6 @@
         // The worker's result is not asserted; only the local count matters.
         runWorkerOnce<ExceptionSyncWorker>(app)
         // Kept on the device for the next sync.
-        assertEquals(1, runBlocking { GlobalContext.get().get<ExceptionDao>().count() })
+        assertEquals(1, queuedCount())
     }
 }
